The loading dots view lays out a row of three dots, but that count is written out separately in the animation step, the default colours, the measured width and the drawing loop. The distance between dots is also worked out once for measuring and again, in a different form, for drawing. Nothing ties these together, so adjusting one can leave the row off centre or clipped. State the dot count and the row geometry once each, and have measuring, drawing and animation all follow from them. Size, positions, colours and timing on screen must stay exactly as they are.

The view repeats one fact, that there are three dots, in several forms. The tick wraps with `% 3`, the default `colors` array spells out `Color.WHITE` three times, the drawing loop runs `0 until 3`, and the width formula contains `maxRadius * 2 * 3`. The 3 in `gap = maxRadius * 3` looks the same but means something else: it is the distance between neighbouring centres, measured in radii. A reader has to work out which 3 is a count and which is a distance.

The geometry has the same problem. `onMeasure` asks for `maxRadius * 2 * 3 + maxRadius * 2`, explained as four maximum diameters, while `onDraw` uses a gap of three radii and starts one gap left of the middle. The two agree only because two gaps of three radii equal three diameters. Starting exactly one gap to the left also centres the row only when there are three dots. Neither method says that it depends on the other.

Suppose someone wants a fourth dot and changes only the loop bound. With `maxRadius` at 10 the width stays 80, and the centres fall at 10, 40, 70 and 100, so the last dot is drawn outside the view. Before that, `colors[3]` fails on the default array, and `current` never reaches the new dot. I am not adding a dot here, but this shows how many places rest on the same unstated number.

I introduce `DOT_COUNT` for the count and two derived properties for the geometry. `dotSpacing` is `maxRadius * 3`, and `rowSpan` is `dotSpacing * (DOT_COUNT - 1)`, the distance from the first centre to the last. The measured width becomes `rowSpan` plus one diameter, because each outer dot reaches one radius past its centre. The drawing start becomes half the width minus half of `rowSpan`, which centres the row for any count. `onMeasure` also names `diameter` once, since both width and height use it.

The properties need getters rather than stored values. `maxRadius` is a `var`, and the message view holders call `setRadius` with 2 and 4 dp on views that already exist. A value computed at construction would keep the default radius and put the dots in the wrong places. Storing the spacing and refreshing it on each radius change would also work, but it adds state that can go stale in order to save one multiplication. Sharing only the count would be a smaller step, yet it would leave the width and the start position as two unrelated formulas.

For `maxRadius` 10 and no padding, the present width is 60 + 20 = 80, and the first centre is 40 - 30 = 10. With the new lines `rowSpan` is 60, the width is again 60 + 20 = 80, and the first centre is 40 - 60 / 2 = 10, followed by 40 and 70. For `maxRadius` 4, both forms give a width of 24 + 8 = 32 and centres at 4, 16 and 28. Fractional radii are safe too: the formulas differ only by multiplying or dividing by two, which does not introduce a different rounding in a `Float` of this size, so the `toInt()` result cannot shift by a pixel.

Some behaviour deliberately stays put. If a parent gives the view less width than it asks for, the row is still centred and its outer dots are still cut off. `setColors` still takes whatever it is given, and `onDraw` still needs one entry per dot, so I only reword that comment to refer to the count. The comments on `current`, on the width and on the dot centres also need to match the new terms.

A test should pin the measured size for a known radius with an unspecified spec, 80 by 20 for radius 10 without padding, and the three circle centres drawn at that size. It should repeat both checks after calling `setRadius` on an existing view, because that is the case a stored spacing would break. Stepping the tick three times and expecting the enlarged dot to return to the first position covers the wrap.

@@ -23,6 +23,11 @@
 private const val INTERVAL = 300L
 
 /**
+ * Number of dots in the row.
+ */
+private const val DOT_COUNT = 3
+
+/**
  * Three dots that grow one after another every INTERVAL ms while the view is shown: the "typing"
  * mark of a reply that is still coming.
  */
@@ -35,13 +40,23 @@
     private var minRadius = getDp(3).toFloat()
     private var maxRadius = getDp(5).toFloat()
     /**
-     * Index 0 to 2 of the dot drawn at maxRadius; the other two use minRadius.
+     * Index, from 0 and below DOT_COUNT, of the dot drawn at maxRadius; the others use minRadius.
      */
     private var current = 0
-    private var colors = intArrayOf(Color.WHITE, Color.WHITE, Color.WHITE)
+    private var colors = IntArray(DOT_COUNT) { Color.WHITE }
+    /**
+     * Distance between the centres of neighbouring dots.
+     */
+    private val dotSpacing: Float
+        get() = maxRadius * 3
+    /**
+     * Distance between the centres of the first and the last dot.
+     */
+    private val rowSpan: Float
+        get() = dotSpacing * (DOT_COUNT - 1)
     private val tick = object : Runnable {
         override fun run() {
-            current = (current + 1) % 3
+            current = (current + 1) % DOT_COUNT
             invalidate()
             // Reposting itself keeps the loop running until removeCallbacks(tick) is called.
             postDelayed(this, INTERVAL)
@@ -50,7 +65,7 @@
 
     /** One colour per dot, first to last. */
     fun setColors(vararg dotColors: Int) {
-        // onDraw reads entries 0, 1 and 2, so at least three colours must be passed.
+        // onDraw reads one entry per dot, so at least DOT_COUNT colours must be passed.
         colors = dotColors
         invalidate()
     }
@@ -62,21 +77,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Four maximum diameters wide: maxRadius 10px gives 80px plus horizontal padding.
-        val w = (maxRadius * 2 * 3 + maxRadius * 2).toInt() + paddingLeft + paddingRight
-        val h = (maxRadius * 2).toInt() + paddingTop + paddingBottom
+        val diameter = maxRadius * 2
+        // Each outer dot reaches one radius past its centre: maxRadius 10px gives a 60px span and
+        // 80px in all, plus horizontal padding.
+        val w = (rowSpan + diameter).toInt() + paddingLeft + paddingRight
+        val h = diameter.toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         val cy = height / 2f
-        val gap = maxRadius * 3
-        // Dot centres sit at width/2 - 3r, width/2 and width/2 + 3r. With r = 10 and width 80 they
-        // fall at 10, 40 and 70, so the outer dots touch both edges.
-        val start = width / 2f - gap
-        for (i in 0 until 3) {
+        // Centres the row. With maxRadius 10 and width 80 the dot centres fall at 10, 40 and 70,
+        // so an enlarged outer dot touches the edge.
+        val start = (width - rowSpan) / 2f
+        for (i in 0 until DOT_COUNT) {
             paint.color = colors[i]
-            canvas.drawCircle(start + gap * i, cy, if (i == current) maxRadius else minRadius, paint)
+            val radius = if (i == current) maxRadius else minRadius
+            canvas.drawCircle(start + dotSpacing * i, cy, radius, paint)
         }
     }
 
